The server accepts pet affix requests for places 2, 3 and 4, and that set is fixed in code. If one place misbehaves or needs a pause, it can only be stopped by changing code and redeploying.

Operators should be able to start the server with chosen places closed through the system property ares.pet.affix.closedPlaces, for example "3,4". Other server code should be able to close or reopen a single place while running, and ask whether a place is open. Requests for a closed place are dropped silently, like unsupported places today. With nothing configured, all three stay open, and no other place can be opened.

The gate for this request is checkCan, which compares petaffixplace with the literals 3, 4 and 2 and returns true for a match, false for everything else. process calls it after the role lookup and submits PAddPetAffixProc only if it passes. So the set of usable places is decided when the code is written, and nothing at run time has any influence on it.

That is awkward for a feature that changes pets. If place 4 starts giving wrong results, the only remedy at this entry point is to remove a comparison, build and deploy, and then do the same again to bring the place back. What is needed is a way to narrow the accepted set temporarily, without widening it and without touching the request itself.

I want two separate ideas in the code: which places are accepted at all, and which of those are closed at the moment. The accepted ones become a small constant array holding 2, 3 and 4. The closed ones go in a set that starts empty. A place is open if it is in the first and absent from the second. Storing closures instead of open places means the default needs no setup, because an empty set reproduces the current rule.

There are two ways to close a place, since there are two moments when it matters. A place known to be bad before a restart should be closed from the first request, so a system property is read once when the class initialises. A problem found during play should not need a restart, so setPlaceOpen changes the set live. An administrative command would probably be what calls it, and that wiring is a separate matter; the property is useful without it.

I considered adding a flag to the message, or an answer to the client saying the place is closed. Both go beyond this need: the first alters what travels between client and server, and the second needs a reply the client understands. process already drops an unsupported place without a message, so a closed place gets the same treatment. The comment there has to mention closed places, otherwise it would describe only half of the rule.

Sharing needs some care. Requests are probably handled on several threads, and setPlaceOpen may be called from yet another. CopyOnWriteArraySet suits this: reads are far more frequent than changes, the set never holds more than three entries, and each read sees a consistent snapshot. A plain HashSet would need locking around every request. The trade-off is that a write copies the backing array, which is irrelevant at this size and frequency.

Take a request with petaffixplace equal to 4. Under the present comparisons it matches and checkCan returns true, so the procedure is submitted. With the property set to "3,4", the new check finds 4 among the accepted places but also in the closed set, so checkCan returns false and process returns before submitting. A request for place 2 under the same setting still goes through. With the property absent, 4 passes just as it does now.

Now take petaffixplace equal to 5. Today no comparison matches and the result is false. Afterwards it is not in the accepted array, so isPlaceOpen is false whatever the closed set contains. Calling setPlaceOpen(5, true) must not change that, so the method returns false for any place outside 2, 3 and 4 and leaves the set alone. The return value lets a caller tell an operator that the number was wrong instead of pretending it worked.

Parsing the property is where a typing mistake can do harm. Turning each entry into an int and letting a bad one throw would make the class fail to initialise, and then every affix request would suffer for one typo. I compare each trimmed entry with the text of each accepted place instead. "3, 4" works despite the space, while "9", "x" or an empty entry is skipped. A wrong separator such as "3;4" closes nothing, and that is the cost of this leniency; isPlaceOpen gives a way to confirm the result.

Initialisation order matters too. The static block uses both the accepted array and the closed set, so it has to stand after those two fields in the source, or it would meet a null. The property is read only at that point, so altering it later has no effect, and setPlaceOpen is the way to change things after that. Closing a place also affects only later requests: a procedure that process has already submitted is not recalled.

The private checkCan stays as the place where process asks its question, but it now delegates to isPlaceOpen, so the live gate and the public query cannot disagree. Its comment and the opening description both state the rule as simply 2, 3 or 4, so both need to say that the place must be open as well. The three instance fields are not involved, because the new state is static and belongs to the server instead of to any one message.

A test should pin down the default first: with no property, 2, 3 and 4 are open while 1 and 5 are not. Then it should close 3, see that only 3 changes, reopen it and see the default again, and repeat a close to show that doing it twice is harmless. Calls with 1 and 5 should return false and alter nothing. Because the state is static, each case must reopen what it closed, and the property cases need a fresh class load, for instance a separate process started with "3,4" and another with "3, x".

@@ -1,7 +1,9 @@
 /*
  * Takes a client request naming an item, a pet and an affix place. process hands these to
  * PAddPetAffixProc as a submitted transaction only when the sender is an online role and the place
- * is 2, 3 or 4. The remaining methods cover the wire form and value semantics. The three ints are
+ * is 2, 3 or 4 and open. All three are open at first unless the system property
+ * ares.pet.affix.closedPlaces lists them, and setPlaceOpen closes or reopens one while the server
+ * runs. The remaining methods cover the wire form and value semantics. The three ints are
  * written and read in the order itemid, petkey, petaffixplace, and equality, hashing, ordering and
  * text use the same fields in the same order.
  */
@@ -13,6 +15,8 @@
 import gnet.link.Onlines;
 
 // ------------------ BEGIN USER CODE SECTION 2 ------------------
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // ------------------ END USER CODE SECTION 2 ------------------
 
@@ -21,6 +25,20 @@
     // ------------------ BEGIN USER CODE SECTION 3 ------------------
 
     public static final int PROTOCOL_TYPE = 4392487;
+
+    /** Affix places a client may ask for. */
+    private static final int[] ACCEPTED_PLACES = { 2, 3, 4 };
+
+    /** System property listing the places closed from the start, such as "3,4". */
+    private static final String CLOSED_PLACES_PROPERTY = "ares.pet.affix.closedPlaces";
+
+    /** Accepted places closed for now. Requests read it while setPlaceOpen may change it. */
+    private static final Set<Integer> closedPlaces = new CopyOnWriteArraySet<Integer>();
+
+    // Must stay below the fields above, which it uses.
+    static {
+        closeListedPlaces(System.getProperty(CLOSED_PLACES_PROPERTY));
+    }
     
     // ------------------ END USER CODE SECTION 3 ------------------
 
@@ -30,8 +48,8 @@
         final long roleid = Onlines.getInstance().findRoleid(this);
         // No role for this connection means the request is ignored.
         if (roleid <= 0) return;
-        // A place outside the accepted set is dropped silently, with no message back to the
-        // client.
+        // A place outside the accepted set, or one closed for now, is dropped silently, with no
+        // message back to the client.
         if(!checkCan())return;
         new PAddPetAffixProc(roleid, itemid, petkey, petaffixplace).submit();
         // ------------------ END USER CODE SECTION 4 ------------------
@@ -40,13 +58,26 @@
     // ------------------ BEGIN USER CODE SECTION 5 ------------------
 
     private boolean checkCan(){
-    	// Only places 2, 3 and 4 pass; 1, 5 or any other value returns false.
-    	if(petaffixplace == 3
-    			|| petaffixplace == 4
-    			|| petaffixplace == 2){
-    		return true;
+    	// Only places 2, 3 and 4 pass, and only while open; 1, 5 or any other value returns false.
+    	return isPlaceOpen(petaffixplace);
+    }
+
+    private static boolean isAcceptedPlace(int place){
+    	for(int accepted : ACCEPTED_PLACES){
+    		if(accepted == place) return true;
     	}
     	return false;
+    }
+
+    // Closes each accepted place named in the comma separated list. An entry that names none is
+    // skipped, so a mistyped value cannot stop this class from loading.
+    private static void closeListedPlaces(String list){
+    	if(list == null) return;
+    	for(String entry : list.split(",")){
+    		for(int place : ACCEPTED_PLACES){
+    			if(String.valueOf(place).equals(entry.trim())) closedPlaces.add(place);
+    		}
+    	}
     }
     
     // ------------------ END USER CODE SECTION 5 ------------------
@@ -61,6 +92,27 @@
     public int petaffixplace;
 
 // ------------------ BEGIN USER CODE SECTION 1 ------------------
+
+    /** Whether a request for this affix place is let through at the moment. */
+    public static boolean isPlaceOpen(int place) {
+        return isAcceptedPlace(place) && !closedPlaces.contains(place);
+    }
+
+    /**
+     * Closes or reopens one affix place while the server runs. Requests already submitted are not
+     * affected.
+     *
+     * @return false if the place is not one a client may ask for, in which case nothing changes
+     */
+    public static boolean setPlaceOpen(int place, boolean open) {
+        if (!isAcceptedPlace(place)) return false;
+        if (open) {
+            closedPlaces.remove(place);
+        } else {
+            closedPlaces.add(place);
+        }
+        return true;
+    }
 
 // ------------------ END USER CODE SECTION 1 ------------------
 
